A material or cost item carries its quantity, unit cost, hidden cost and both markups as text, yet the record cannot say what the line comes to. Every screen that wants a total has to parse the text itself and remember that an unfilled value is not a number. The record should give the line total for the unit cost and, separately, for the hidden cost, each with and without its own markup, read as a percentage. Unfilled values count as zero. Text that is not a number must not pass for a zero total. Stored values and existing accessors stay as they are.

The record keeps its money values as text. markup, unit_cost and hidden_cost all start as empty strings, and the comment above unit_cost says outright that no total is computed here and that a caller multiplying quantity by unit_cost must parse both and allow for empty ones. So the class holds everything needed to say what a line costs, and hands the work of saying it to everybody else.

That is an awkward split, because the rule is easy to get wrong. A fresh record has unit_cost equal to "", and new BigDecimal("") throws a NumberFormatException, as does Double.parseDouble(""). Code elsewhere already meets this: the invoice screen tests the unit cost for emptiness before using it, and then passes the markup along separately. Each further screen that wants a total has to rediscover the same conditions.

The cause is simply that the arithmetic has no home. The values belong to one record, the rule for combining them depends only on that record, and nothing outside it is needed. I therefore want the calculation here, next to the accessors of the values it uses, with one shared way of reading the text so that the visible and hidden totals cannot drift apart.

I considered turning the fields into numeric types and rejected it. The existing setters take strings and the getters return them, and the daily log screens put the quantity text straight into the JSON they send. Changing the types would break those callers and alter what is stored. Keeping the text as the source and deriving totals on demand leaves all of that alone.

I also do not want a stored total field. It would have to be refreshed whenever quantity, a cost or a markup changed, and the setters here do nothing but assign. It would be written out with the instance as well, since the class is Serializable. Computing on each call costs a few small parses and can never be stale, which for a single line is a good trade.

The new methods are calculateTotal, calculateTotalWithMarkup, calculateHiddenCostTotal and calculateHiddenCostTotalWithMarkup. I avoid the get prefix on purpose. The getters return a field as it stands, so a derived value under the same prefix would mislead, and a library that maps objects by their getters would start treating the total as one more property of the record.

BigDecimal is the right result type for money. With doubles, 0.1 times 3 gives 0.30000000000000004, and such tails surface as soon as somebody prints or compares a total. With BigDecimal the product is exact. The percentage step stays exact too, because dividing by one hundred is only a shift of the decimal point, so I use movePointLeft(2) and need no rounding mode at all.

I leave rounding to whoever shows the figure. Rounding each line inside the record would decide for callers whether a sum of lines is rounded once or many times, and it would fix a number of decimals that this class has no grounds to choose. The consequence is that the scale of a result varies: a total with markup can carry four decimals, so a screen should format it before showing it.

Take quantity "3", unit_cost "12.50" and markup "10". Today the record can only hand back those three strings. With the change, calculateTotal gives 37.50, and calculateTotalWithMarkup adds ten percent of that, 3.7500, to give 41.2500. If hidden_cost is "4" and hidden_markup is "25" on the same record, the hidden pair gives 12 and 15.00, and neither figure touches the visible one.

Now take the same record with quantity still "". Parsing it directly fails today. The new reading counts it as zero, so the total is 0.00, which is a fair answer for a line nobody has filled in. An empty markup likewise means no markup, so the marked-up total equals the plain one in value. The setters assign whatever they are given, so a null can arrive too, and I treat it, like text of only spaces, as unfilled.

Text that is present but not a number is a different matter. Returning zero for "abc" would show a plausible wrong amount, and letting the exception escape would bring down a screen over one bad row. I return null instead and say so in the comment on each method. The same goes for "1,250.00": I do not strip commas, because in some places "12,5" means twelve and a half and stripping would quietly turn it into 125. Callers must test for null before formatting.

Two readings of the data still have to be checked. I take both markups as percentages and hidden_cost as an amount per unit, like unit_cost. Both are probably so given how the fields sit together, but the service that supplies the records has the last word. The totals come out in whatever money unit the cost text uses, and I convert nothing. I keep the hidden total separate rather than adding it in, because a caller can add two numbers but cannot undo a sum it did not want.

There is one side effect of adding public methods to a Serializable class. Unless the class pins its own serialVersionUID, the default one is derived partly from its non-private methods, so an instance written by an earlier build might be refused by a newer one. Instances are probably only passed between screens of the running app, where both sides are the same build, but anything that keeps them on disk should be checked. The set of serialized fields does not change. The comments that say no total is computed here, and that describe every accessor as a plain store or return, also need to be brought into line.

Tests should compare by value with compareTo, since equals on BigDecimal also looks at the scale and 41.2500 is not equal to 41.25 there. I would pin the worked example for both the visible and hidden pairs, an untouched record giving zero from all four methods, a null and an all-spaces value counting as zero, and an empty markup leaving the total unchanged in value. A non-numeric quantity, cost or markup should give null, while a bad markup must leave the plain total usable. Finally, a test should confirm that the text getters return exactly what was set after the totals have been asked for.

@@ -2,13 +2,15 @@
  * Holds one material or cost-item record as text fields that start as empty strings. Besides cost,
  * markup, flags and notes, it holds the item's links to daily logs and equipment. Two boolean
  * fields, isNew and isEnable, start false and carry per-instance state alongside the record data.
- * Every accessor stores or returns its value as is, with no validation or conversion, and no field
- * is derived from another. Because the class is Serializable, both the text fields and the two
- * booleans are written out with an instance.
+ * Every get, set and is accessor stores or returns its value as is, with no validation or
+ * conversion, and no field is derived from another. The calculate methods work out cost totals
+ * from the text fields on each call and store nothing. Because the class is Serializable, both the
+ * text fields and the two booleans are written out with an instance; the totals are not.
  */
 package com.torvenor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MeterialData implements Serializable {
 
@@ -20,9 +22,10 @@
 	String import_id = "";
 	String markup = "";
 	/**
-	 * unit_cost, markup, hidden_cost and hidden_markup, together with quantity, are text, and no
-	 * total is computed here. The empty default is not a number, so a caller multiplying quantity
-	 * by unit_cost must parse the values and allow for empty ones.
+	 * unit_cost, markup, hidden_cost and hidden_markup, together with quantity, are text. The
+	 * empty default is not a number: the calculate methods count it as zero, while a caller that
+	 * parses the values itself must still allow for empty ones. Both markups are read as
+	 * percentages, and both costs as amounts per unit of quantity.
 	 */
 	String unit_cost = "";
 	String hidden_cost = "";
@@ -121,6 +124,22 @@
 		this.hidden_cost = hidden_cost;
 	}
 
+	/**
+	 * Returns quantity times hidden_cost, without hidden_markup. unit_cost plays no part in it.
+	 * Empty values count as zero. The result is null when either text is not a number.
+	 */
+	public BigDecimal calculateHiddenCostTotal() {
+		return multiplyAmounts(quantity, hidden_cost);
+	}
+
+	/**
+	 * Returns the hidden cost total raised by hidden_markup percent. The result is not rounded, and
+	 * it is null when quantity, hidden_cost or hidden_markup is not a number.
+	 */
+	public BigDecimal calculateHiddenCostTotalWithMarkup() {
+		return addMarkup(calculateHiddenCostTotal(), hidden_markup);
+	}
+
 	public String getItem_type_display_name() {
 		return item_type_display_name;
 	}
@@ -225,6 +244,14 @@
 		this.markup = markup;
 	}
 
+	/**
+	 * Returns the total of calculateTotal raised by markup percent. An empty markup adds nothing.
+	 * The result is not rounded, and it is null when quantity, unit_cost or markup is not a number.
+	 */
+	public BigDecimal calculateTotalWithMarkup() {
+		return addMarkup(calculateTotal(), markup);
+	}
+
 	public String getCost_code_name() {
 		return cost_code_name;
 	}
@@ -289,6 +316,14 @@
 		this.unit_cost = unit_cost;
 	}
 
+	/**
+	 * Returns quantity times unit_cost, without markup and without the hidden cost. Empty values
+	 * count as zero. The result is not rounded, and it is null when either text is not a number.
+	 */
+	public BigDecimal calculateTotal() {
+		return multiplyAmounts(quantity, unit_cost);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -360,4 +395,40 @@
 	public void setStatus_name(String status_name) {
 		this.status_name = status_name;
 	}
+
+	private static BigDecimal multiplyAmounts(String quantityText, String costText) {
+		BigDecimal quantityValue = parseAmount(quantityText);
+		BigDecimal costValue = parseAmount(costText);
+		if (quantityValue == null || costValue == null) {
+			return null;
+		}
+		return quantityValue.multiply(costValue);
+	}
+
+	/**
+	 * Moving the decimal point by two places divides by one hundred exactly, so no rounding mode
+	 * is needed.
+	 */
+	private static BigDecimal addMarkup(BigDecimal total, String markupText) {
+		BigDecimal percent = parseAmount(markupText);
+		if (total == null || percent == null) {
+			return null;
+		}
+		return total.add(total.multiply(percent).movePointLeft(2));
+	}
+
+	/**
+	 * Reads one text value: zero when it is null or blank, null when it is not a number. Grouping
+	 * commas are not accepted, because a comma can also stand for the decimal point.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
